The multi-author layout of the topic creator block always puts every author in the horizontal strip and always shows the look-more link. On topics with many creators the strip becomes a long scroll that repeats what the popup already offers. When every author already fits in view, the link opens a popup with nothing new in it. Callers that build this block want to cap how many authors the strip shows. The total and the popup should still cover everyone, and the link should appear only when some authors are left out. Callers that set no cap should see exactly what they see today.

In the multi-author branch, the adapter sets the total text to the full size of `entity.items` with the 人 suffix and makes `tv_look_more` visible every time. The link's click listener opens an `AuthorListPopup` built from `items`. The branch then gives `rv_more_creator` a new horizontal `LinearLayoutManager` and a new `CreatorListAdapter` over that same `items` list. The strip and the popup therefore always show identical content, and nothing controls how long the strip gets.

This causes two problems. A topic with dozens of creators produces a strip of dozens of avatars, and the look-more link adds nothing the strip does not already contain. A topic with two or three creators, which all fit on screen, still shows a look-more link whose popup just repeats the strip. The link is only useful when it reveals something the strip hides, and nothing in the code ever hides anything.

I want an optional cap on the strip. When a caller sets a positive cap, the strip shows only the first that many authors. The total still counts everyone, the popup still lists everyone, and the link is shown only when the strip really leaves someone out. When no cap is set, which is the case for the delegate adapter that builds this block with the two-argument constructor and then chains `setLine`, nothing changes: the strip shows all authors and the link is always visible, as now.

To hold the cap, I add a public int field `maxVisibleCreators` next to the other public fields, defaulting to 0. Zero or any negative value means no cap. That matches how the class already exposes its state through public fields. I also add a three-argument constructor that delegates to the existing one and then stores the cap, plus a chaining setter that returns the adapter, and a getter. The existing constructor keeps its signature, so the existing `new InfoFlowTopicCreatorAdapter(mContext, infoFlowTopicCreatorEntity).setLine(...)` call still compiles and still means "no cap". A caller that wants a cap can pass it to the constructor or call the setter before `setLine`.

One alternative is a `getItemCount`-style trick, or trimming `entity.items` itself. I reject trimming the entity because the total text and the popup both need the full list. Mutating the entity would also lose authors across rebinds, since `bindData` reads `entity.items` afresh each time. Another option is to have `CreatorListAdapter` stop after N rows. It takes the owner, a layout id and a data list, so I would have to change a sibling class's behaviour. Handing it a shorter list is simpler and keeps the cap entirely inside this adapter.

The shorter list comes from a small private helper, `getVisibleCreators`. It returns the list itself when the cap is 0 or less, or when the list is no longer than the cap. Otherwise it returns `new ArrayList<>(items.subList(0, maxVisibleCreators))`. I copy rather than hand over the `subList` view because the strip adapter probably keeps the list as its data and may change it. A structural change through a view would write back into `entity.items`, and a later change to the backing list would invalidate the view. The copy holds the same `MyAuthorEntity` objects, so if the strip's follow path calls `followAuthor` and `setIs_followed(1)` on one of them, the entity sees that flag too. The `notifyDataSetChanged` rebind then reflects it. This needs a `java.util.ArrayList` import.

The link logic becomes one condition. The link is visible when there is no cap, or when the visible list is shorter than the full list. Otherwise it is `GONE`, and its listener is cleared so a recycled view cannot keep a stale popup action. The popup listener keeps using the full `items` list. The strip adapter receives `visibleItems`. The total text keeps using `items.size()`, so it always reports the real number of creators.

Take five authors as an example. With no cap, the present code shows "5人", a strip of five avatars, and a look-more link whose popup lists five. The new code shows exactly the same. With a cap of 3, the new code shows "5人", a strip of the first three avatars in list order, and a look-more link whose popup lists all five. With three authors and a cap of 3, it shows "3人" and a strip of three, and the look-more link is hidden because nothing is left out.

For edge cases, an empty list still falls into the multi-author branch because the single-card check is `items.size() == 1`, and it still shows "0人". Without a cap the link stays visible, as it is today. With a positive cap the visible list equals the full empty list, so the link is hidden. That is a small improvement for capped callers and no change for uncapped ones. A cap of 1 with several authors shows a single avatar in the strip, not the single-author card, because the branch choice still depends on the full list size. That is intended, since the card is meant for topics with exactly one creator. Negative caps behave like 0. Changing the cap after the first bind takes effect on the next bind, because the strip's layout manager and adapter are already replaced on every bind.

Several comments need mending. The file header says any other count shows a total, a look-more link and a strip. It should now say the strip may be capped and the link appears only when authors are hidden, or always when there is no cap. The comment on the link listener says the popup gets the same list the strip uses, which is no longer true under a cap, so it should say the popup gets the full list. The comment about rebuilding the strip should say it is rebuilt from the currently visible authors. The new field, constructor, setter and helper each get a short comment in the file's style.

Tests should check the following. Without a cap, the strip adapter receives every author and the link is visible. With a cap below the size, the strip receives exactly the first N authors in order, the total text still shows the full count, and the popup is built with the full list. With a cap equal to or above the size, the link is `GONE`. A cap of 0 or a negative cap behaves like no cap. Following an author from the capped strip should mark the shared entity as followed.

The single-author card, the follow request, the progress dialog handling and the view type all stay as they are. The cap only affects what the multi-author branch hands to the strip and whether the link shows.

@@ -2,8 +2,11 @@
  * Renders a single-row feed block listing a topic's creators, and picks one of two layouts by how
  * many authors there are. With exactly one author it shows a detailed card with follower and work
  * counts. On that card the avatar opens the author's home, and the action icon follows the author
- * or, once followed, opens chat. Any other count shows a total, a look-more link that opens an
- * AuthorListPopup, and a horizontal strip driven by a new CreatorListAdapter. followAuthor
+ * or, once followed, opens chat. Any other count shows a total of all authors and a horizontal
+ * strip driven by a new CreatorListAdapter. When maxVisibleCreators is positive the strip shows at
+ * most that many authors, and the look-more link that opens an AuthorListPopup with every author
+ * appears only when some are left out; with no limit the strip shows all authors and the link is
+ * always shown. followAuthor
  * disables the icon and shows a progress dialog while the request runs, then marks the author
  * followed and rebinds the block.
  */
@@ -38,6 +41,7 @@
 import com.qianfanyun.base.wedgit.AuthorListPopup;
 import com.wangjing.dbhelper.model.MyAuthorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -60,11 +64,31 @@
     public Random random;
     public InfoFlowTopicCreatorEntity entity;
     public ProgressDialog progressDialog;
+    // Most authors the horizontal strip shows; 0 or less means the strip shows every author.
+    public int maxVisibleCreators = 0;
 
     public InfoFlowTopicCreatorAdapter(Context context, InfoFlowTopicCreatorEntity entity) {
         this.context = context;
         this.entity = entity;
         random = new Random();
+    }
+
+    public InfoFlowTopicCreatorAdapter(Context context, InfoFlowTopicCreatorEntity entity, int maxVisibleCreators) {
+        this(context, entity);
+        this.maxVisibleCreators = maxVisibleCreators;
+    }
+
+    /**
+     * Caps how many authors the horizontal strip shows; 0 or less shows them all. The total and
+     * the look-more popup always cover every author. Returns this adapter so calls can be chained.
+     */
+    public InfoFlowTopicCreatorAdapter setMaxVisibleCreators(int maxVisibleCreators) {
+        this.maxVisibleCreators = maxVisibleCreators;
+        return this;
+    }
+
+    public int getMaxVisibleCreators() {
+        return maxVisibleCreators;
     }
 
     @Override
@@ -171,21 +195,41 @@
             // Shows the number of authors with a people suffix; for example 5 authors give 5人.
             tv_total_people.setText(items.size() + "人");
             tv_total_people.setVisibility(View.VISIBLE);
-            tv_look_more.setVisibility(View.VISIBLE);
-            tv_look_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup gets the same list the strip uses and is shown against the
-                    // look-more text.
-                    new AuthorListPopup(context, items).show(tv_look_more);
-                }
-            });
+            final List<MyAuthorEntity> visibleItems = getVisibleCreators(items);
+            // With no limit the link is always shown; with a limit it is shown only when the
+            // strip leaves some authors out.
+            if (maxVisibleCreators <= 0 || visibleItems.size() < items.size()) {
+                tv_look_more.setVisibility(View.VISIBLE);
+                tv_look_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The popup gets the full list, including authors the strip leaves out,
+                        // and is shown against the look-more text.
+                        new AuthorListPopup(context, items).show(tv_look_more);
+                    }
+                });
+            } else {
+                tv_look_more.setVisibility(View.GONE);
+                tv_look_more.setOnClickListener(null);
+            }
             // The layout manager and adapter are replaced on every bind, so the strip is rebuilt
-            // from the current items each time.
+            // from the currently visible authors each time.
             rv_more_creator.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            CreatorListAdapter creatorListAdapter = new CreatorListAdapter(this, R.layout.item_author, items);
+            CreatorListAdapter creatorListAdapter = new CreatorListAdapter(this, R.layout.item_author, visibleItems);
             rv_more_creator.setAdapter(creatorListAdapter);
         }
+    }
+
+    /**
+     * Returns the authors the strip shows: the list itself when maxVisibleCreators is 0 or less or
+     * the list is no longer than it, otherwise a copy of the first maxVisibleCreators authors. The
+     * copy holds the same author objects, so follow state set through the strip reaches the entity.
+     */
+    private List<MyAuthorEntity> getVisibleCreators(List<MyAuthorEntity> items) {
+        if (maxVisibleCreators <= 0 || items.size() <= maxVisibleCreators) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxVisibleCreators));
     }
 
     public final void followAuthor(String id, final ImageView iv_chat_or_follor, final MyAuthorEntity authorEntity) {
